The rule for whether something counts as unlocked (test mode, or the unlock tracker says so) is written out three times in the loadout selector: for default presets, for planes, and inside the position filter. The green and blue perk pickers are built by two near-identical line pairs that share a local whose name says "variant indices" but which holds perk positions. Anyone changing the unlock rule has to find and fix every copy. I want the rule stated once and the picker setup easier to read, with exactly the same pickers and spawn behaviour as today.

The selector decides unlock status in three loops. getUnlockedIndices walks the ten default presets, rebuildLists walks the plane perks, and filterUnlocked walks whatever perk list it is given. Each loop fetches the GameInstance from the screen and skips an entry with the same guard: not test mode and not unlocked by the tracker. The three copies agree today, but nothing keeps them in step. If the rule changes, for example a second condition that unlocks everything, a maintainer has to find all three spots, and missing one would make planes and their variants disagree about what is available.

The second awkwardness is in rebuildLists. A single List local, variantIndices, is declared at the top and reused for three jobs. First it holds the raw variant perk list of each plane, which is a list of perks and not of indices. Then it holds the filtered green perk positions, then the filtered blue ones. The green and blue setups are the same two lines apart from the PerkType constant. The reuse only exists to save a declaration, and it makes the method harder to follow than its job calls for.

My plan is to add a small private predicate, isAvailable(Perk), that returns gameInstance.isTestMode() || gameInstance.getUnlockTracker().isUnlocked(perk), and to have all three loops skip when it is false. By De Morgan, the negation of that predicate is exactly the present guard. The || also short-circuits the same way the && did: in test mode the tracker is never consulted, and outside test mode it is consulted once per perk, as now. So the tracker sees the same calls in the same order.

I also want a second private helper, buildPerkPicker(PerkType), that runs filterUnlocked with keepFirst false over PerkRegistry.BY_TYPE for the given type and wraps the result in a non-repeating RandomPicker. That makes the green and blue assignments one line each. The shared variantIndices declaration can then go, and the plane loop gets its own local named variantPerks, which says what it holds.

I could instead pass the GameInstance into the predicate, so each loop keeps its single getController call. That keeps the plumbing around, though, and getUnlockedIndices and rebuildLists would still need the local only to pass it on. The helper fetches the controller itself, so getUnlockedIndices and rebuildLists drop their gameInstance locals entirely. filterUnlocked also drops its local, because the predicate was the only use of it there. The controller is now read once per perk checked instead of once per loop. It is a plain getter on the screen and should return the same instance throughout a rebuild, so nothing observable changes. I am not folding getUnlockedIndices into filterUnlocked. It yields preset numbers rather than list positions and must not drop its first entry or fall back to [0], so merging the two would mean extra flags that cost more than they save.

Some examples, with test mode off. Suppose the green perk list has five entries and positions 0, 2 and 3 are unlocked. Today filterUnlocked collects [0, 2, 3], drops the first because keepFirst is false and more than one remains, and the green picker draws from [2, 3]. Afterwards buildPerkPicker(PerkType.PERK_GREEN) calls the same filterUnlocked with the same arguments and gets [2, 3] too. If no blue perk is unlocked, both versions fall back to [0], so the picker is never empty. A locked plane perk is skipped in both versions, so it never enters planes, shipTypes or shipVariants.

With test mode on, the old guard's first clause is false, so nothing is skipped. The new predicate returns true at once, so nothing is skipped either. Every preset index 0 to 9 ends up in shipIndices, and every variant position ends up in each plane's picker.

Order is worth one more look. The pickers are still assigned in the same sequence: shipIndices, shipTypes, shipVariants, then greenPerks and bluePerks. Each RandomPicker gets the same list contents and the same false flag. buildLoadout is left alone, as are the public signatures of getUnlockedIndices, rebuildLists, reset and buildLoadout. GameScreen, which creates the selector, calls reset, rebuildLists and buildLoadout and exposes it through getLoadoutManager, needs no change.

The comment on filterUnlocked still describes its behaviour, since only its guard changes. The file header still says rebuildLists builds the pickers and that test mode unlocks everything, and both remain true. I will give the predicate a one-line Javadoc so the rule is written down where it now lives.

A test should pin down that the pickers contain the same values before and after this refactor. With a fake unlock tracker and test mode off, it should check three things: getUnlockedIndices returns only presets whose plane is unlocked, the green and blue pickers draw only from the filtered positions with the first dropped, and a perk type with nothing unlocked gives a picker that only returns 0. With test mode on, it should assert that the tracker is never asked and that every preset and every variant position is available.

@@ -28,37 +28,32 @@
      * Checks the 10 default presets, 0 to 9, and keeps those whose plane is unlocked.
      */
     public List getUnlockedIndices() {
-        GameInstance gameInstance = this.screen.getController();
         ArrayList<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < 10; ++i) {
             Perk perk = GameScreen.createDefaultLoadout(i).getPlane();
-            if (!gameInstance.isTestMode() && !gameInstance.getUnlockTracker().isUnlocked(perk)) continue;
+            if (!this.isAvailable(perk)) continue;
             indices.add(i);
         }
         return indices;
     }
 
     public void rebuildLists() {
-        List variantIndices;
-        GameInstance gameInstance = this.screen.getController();
         List unlockedIndices = this.getUnlockedIndices();
         ArrayList<PlaneType> planes = new ArrayList<PlaneType>();
         for (Perk perk : (List<Perk>)PerkRegistry.BY_TYPE.get(PerkType.PLANE)) {
-            if (!gameInstance.isTestMode() && !gameInstance.getUnlockTracker().isUnlocked(perk)) continue;
+            if (!this.isAvailable(perk)) continue;
             planes.add((PlaneType)PerkRegistry.PLANES.get(perk));
         }
         this.shipIndices = new RandomPicker(unlockedIndices, false);
         this.shipTypes = new RandomPicker(planes, false);
         this.shipVariants = new HashMap();
         for (PlaneType plane : planes) {
-            variantIndices = (List)PerkRegistry.variants.get(plane);
-            List unlockedVariants = this.filterUnlocked(true, variantIndices);
+            List variantPerks = (List)PerkRegistry.variants.get(plane);
+            List unlockedVariants = this.filterUnlocked(true, variantPerks);
             this.shipVariants.put(plane, new RandomPicker(unlockedVariants, false));
         }
-        variantIndices = this.filterUnlocked(false, (List)PerkRegistry.BY_TYPE.get(PerkType.PERK_GREEN));
-        this.greenPerks = new RandomPicker(variantIndices, false);
-        variantIndices = this.filterUnlocked(false, (List)PerkRegistry.BY_TYPE.get(PerkType.PERK_BLUE));
-        this.bluePerks = new RandomPicker(variantIndices, false);
+        this.greenPerks = this.buildPerkPicker(PerkType.PERK_GREEN);
+        this.bluePerks = this.buildPerkPicker(PerkType.PERK_BLUE);
     }
 
     /**
@@ -67,11 +62,10 @@
      * nothing is unlocked, [0] is returned so no picker is empty.
      */
     private List filterUnlocked(boolean keepFirst, List perks) {
-        GameInstance gameInstance = this.screen.getController();
         ArrayList<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < perks.size(); ++i) {
             Perk perk = (Perk)perks.get(i);
-            if (!gameInstance.isTestMode() && !gameInstance.getUnlockTracker().isUnlocked(perk)) continue;
+            if (!this.isAvailable(perk)) continue;
             indices.add(i);
         }
         if (!keepFirst && indices.size() > 1) {
@@ -80,6 +74,19 @@
             indices.add(0);
         }
         return indices;
+    }
+
+    /**
+     * A perk counts as unlocked when the game runs in test mode or the unlock tracker has it.
+     */
+    private boolean isAvailable(Perk perk) {
+        GameInstance gameInstance = this.screen.getController();
+        return gameInstance.isTestMode() || gameInstance.getUnlockTracker().isUnlocked(perk);
+    }
+
+    private RandomPicker buildPerkPicker(PerkType type) {
+        List perkIndices = this.filterUnlocked(false, (List)PerkRegistry.BY_TYPE.get(type));
+        return new RandomPicker(perkIndices, false);
     }
 
     public void reset() {
